In the advertisement list, tapping the next icon on a row can act on the wrong ad. If an ad is removed or inserted above a row that is already on screen, that row still answers for the place in the list it had when it was drawn. The user may be told "No views yet" for an ad that has views, or the tap may crash when that place no longer exists. A tap should always concern the ad the row is showing. What each row displays, and the message itself, should stay as they are.

The handler on imgNext is created inside onBindViewHolder and closes over the final position parameter. When the user taps, it calls listOfAdsResponse.get(position) and looks at the size of that ad's viewed data. The position is therefore fixed at bind time, while the list is read at tap time. Those two moments can be far apart, and nothing in the handler makes sure they still agree.

They agree only while every row stays at the index it was bound with. RecyclerView does not promise that. When an adapter is told about a single removal or insertion, the rows below it are shifted on screen and their holders get a new adapter position, but they are not bound again. The text on such a row is still right, because it was written from the proper ad, yet the index in its click handler is now off by one.

Take three ads A, B and C at indexes 0, 1 and 2, where A and C have an empty viewed list and B has three entries. All three rows are bound, then A is taken out of the list and the adapter is notified of a removal at index 0. The row showing B still holds 1, and get(1) now returns C, so the present code sees size 0 and shows "No views yet" for an ad with three views. The row showing C still holds 2, and get(2) on a list of two elements throws an IndexOutOfBoundsException from inside a click.

I want the tap to depend on the ad and not on an index. The holder is the natural place to remember it: a shownAd field in TextViewHolder, set on every bind, and a handler that reads the field when tapped. In the example above the row for B then finds three entries and shows nothing, and the row for C finds an empty list and shows the toast. Neither result depends on where the rows now sit, so the exception has no path left in that handler.

The obvious alternative is to ask the holder for its current adapter position when tapped. That is better than a captured index, but it still ends in a list lookup, so it brings its own gaps. After a full data set notification the position is unknown until the next layout pass, which calls for a NO_POSITION check, and if the list has been altered before the adapter hears of it, the position and the list disagree again. Since the row already knows which ad it was drawn from, going back through an index only adds ways to miss.

Another option is to keep creating the handler at each bind and let it capture a local ad. That would also give the right answer. I prefer the field because the handler can then be registered once, in the holder's constructor, where imgNext is found anyway, and scrolling no longer allocates a listener for every bind. The check itself goes into a small private method, checkViews, so the constructor holds only the wiring and the code that depends on the ad stands beside it.

Registering in the constructor raises the question of a tap before any bind, when shownAd would be null. RecyclerView binds a holder before it lays its view out, so the icon cannot be touched in that state. A recycled holder keeps its old ad until it is bound again, and the next bind overwrites the field before it writes any text. I do not add a guard for a state that the framework does not produce.

In onBindViewHolder I fetch the ad once and use that local for the description, the rate, the approval flag, the type check and the image. Every row field then comes from the same object that the tap will use, which is the property I am after: the thing displayed and the thing acted on are one. The texts, the comparisons with 1 and the image call keep their form. The final modifier on position goes too, since no inner class needs the parameter any more and its presence would invite the same capture again.

There is one small shift in meaning to be clear about. If someone puts a different ad object into the list at the same index and does not notify the adapter, the old handler would read the new object, while the new one keeps to the object that was drawn. I think that is correct, because the row still shows the earlier ad. If the same ad object has its viewed data filled in later, the tap sees the change, because getViewedData is called at tap time and not stored.

The branch for an ad that does have views is empty today, and I carry it over empty. What should happen there is a separate question, and answering it here would mix a new feature into a fix. The toast keeps its text and its short duration, and it still uses the adapter's context, which TextViewHolder can reach because it is an inner class that is not static. The handler on imgOrders in the type 1 case also stays, since it does nothing and uses no position.

The comment at the top says that the click listeners capture the bound position and read the list again when tapped. That stops being true, so it has to describe the remembered ad instead. Whether any screen actually removes or inserts single rows still has to be checked; if all of them redraw the whole list, the fault shows only in the short gap between a change and the next layout. The fix is worth having in either case.

A test should bind holders for the three ads, remove the first from the list, and click imgNext on the two remaining holders without binding them again. It should find no toast for B, the "No views yet" toast for C, and no exception from either. A second case should bind one holder to C and then to B, click, and expect no toast, which pins down that a reused holder answers for its latest ad.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's advertisements, one row each, with a view count, an amount, an approval status
  * line and an image handled according to the ad type. The adapter uses the raw ViewHolder type and
- * only creates TextViewHolder, so each bind casts the holder back to that class. Click listeners
- * capture the bound position and read the list again when tapped.
+ * only creates TextViewHolder, so each bind casts the holder back to that class. Each holder
+ * remembers the ad it shows, and a tap on the next icon works on that ad, not on a list position,
+ * because rows can move without being bound again.
  */
 package com.priderio.plus.Adapters;
 
@@ -37,6 +38,9 @@
         ImageView imgOrders, imgNext;
         TextView txtTitle, txtDescription, txtRate,txtStatus;
         RelativeLayout relativeBuyNow;
+        // The ad this row currently shows. Every bind replaces it, so a tap concerns the ad on
+        // screen even after rows above it have been added or removed.
+        AdvertisementHistoryPojo.Datum shownAd;
 
         public TextViewHolder(View view) {
             super(view);
@@ -47,6 +51,25 @@
             txtRate = view.findViewById(R.id.txtRate);
             relativeBuyNow = view.findViewById(R.id.relativeBuyNow);
             txtStatus = view.findViewById(R.id.txtStatus);
+
+            // Set once per holder. The ad is taken from shownAd at the time of the tap, never
+            // looked up by position.
+            imgNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkViews();
+                }
+            });
+        }
+
+        // Acts on the ad the row shows; when its viewed list is empty, a short "No views yet"
+        // toast appears.
+        private void checkViews() {
+            if (shownAd.getViewedData().size() > 0){
+
+            }else {
+                Toast.makeText(context, "No views yet", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -61,17 +84,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder returns only this holder type.
         TextViewHolder textViewHolder = (TextViewHolder) holder;
 
-        textViewHolder.txtDescription.setText("Add Views : " + listOfAdsResponse.get(position).getNoOfViews() + " users");
-        textViewHolder.txtRate.setText(listOfAdsResponse.get(position).getAdAmount() + "/-");
+        // The position is valid only during this call, so the holder keeps the ad itself for
+        // later taps.
+        AdvertisementHistoryPojo.Datum ad = listOfAdsResponse.get(position);
+        textViewHolder.shownAd = ad;
+
+        textViewHolder.txtDescription.setText("Add Views : " + ad.getNoOfViews() + " users");
+        textViewHolder.txtRate.setText(ad.getAdAmount() + "/-");
 
         // An approval flag of 1 means the ad is awaiting admin approval, shown in red. Every other
         // value, including 0, is shown as active.
-        if(listOfAdsResponse.get(position).getAdminApprove() == 1){
+        if(ad.getAdminApprove() == 1){
             textViewHolder.txtStatus.setText("status = Need to be approved by Admin");
             textViewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
         }else {
@@ -81,7 +109,7 @@
 
         // Type 1 keeps the image clickable and clears it. Other types disable clicks and load the
         // 250-size image.
-        if (listOfAdsResponse.get(position).getAdvertisementType() == 1) {
+        if (ad.getAdvertisementType() == 1) {
             textViewHolder.imgOrders.setEnabled(true);
             // Cancelling first stops a Picasso load started for an earlier ad in this recycled
             // view from landing after the image is cleared.
@@ -98,23 +126,8 @@
             // A disabled view performs no clicks, so a listener set while the row was bound to a
             // type-1 ad no longer fires.
             textViewHolder.imgOrders.setEnabled(false);
-            Picasso.with(context).load(listOfAdsResponse.get(position).getImageData().getImage250()).into(textViewHolder.imgOrders);
+            Picasso.with(context).load(ad.getImageData().getImage250()).into(textViewHolder.imgOrders);
         }
-        textViewHolder.imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the ad at the captured position; when its viewed list is empty, a short
-                // "No views yet" toast appears.
-                if (listOfAdsResponse.get(position).getViewedData().size() > 0){
-
-                }else {
-                    Toast.makeText(context, "No views yet", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
     }
 
     @Override
